Typing a stroke code that starts with the '*' wildcard is the slow path of the stroke keyboard: any code whose first character is '*', such as "*s" or "**p", makes every lookup walk the whole stroke dictionary, and this happens on every keystroke. The only indexes are by the first stroke and by the first two strokes, so a known stroke in a later position never narrows the search. Lookups should narrow on any known stroke among the first few positions. Candidates and their order must stay exactly as they are now, for every code.

At load time the engine sorts all dictionary entries by rank and then by code length. It then files them into two kinds of bucket: `sharedByFirst`, keyed by the first stroke, and `sharedByFirstTwo`, keyed by the first two strokes. `candidateEntries` picks one of these lists from the typed code. If `code.charAt(0)` is not a stroke letter it returns `sharedEntries`, the whole sorted dictionary. If the second character is not a stroke, or there is none, it returns the first-stroke bucket. Otherwise it returns the pair bucket. Its own comment spells out the weak spot: "*s" uses all entries. The dictionary is sized at load with a 172_000-entry capacity hint, and both `query` and `firstCandidate` run per keystroke, so a leading wildcard costs a full linear scan each time. This is true even when the second or third stroke is known and would rule out most rows.

The cause is that the index only knows about position 0 and the pair at positions 0 and 1. A '*' at position 0 leaves nothing to narrow on. A known stroke at position 1, 2 or 3 is simply ignored.

What I want is an index per position. For each of the first few code positions and each of the five strokes, I keep the list of entries whose code has that stroke at that position. Every entry that matches a pattern with stroke s at position p must have code length of at least the pattern length, so its position p exists and holds s. That means it sits in that list. Any list chosen this way is therefore a superset of the matches, so `matches` still does the real filtering. Picking the shortest such list among the known positions gives the narrowest scan the code allows. "*s" can scan the position-1 list for 's', slot 1 * 5 + 1 = 6, instead of everything. "**p" can scan slot 2 * 5 + 2 = 12. I keep the first-two-strokes pair index as well. For a code like "hs" its list is the intersection of the position-0 'h' list and the position-1 's' list, so it is never longer than either of them. Because the comparison uses a strict `<`, it stays the pick.

Keeping results identical is the key constraint, and it depends on order. I plan to store each index as an ascending int array of positions into `sharedEntries`, filled by walking the sorted list front to back. Every index is then a subsequence of the sorted dictionary. Scanning any of them visits the matching entries in exactly the order a full scan would. The old buckets had the same property, being filled in sorted order, so the new lookups return what the old ones returned. Only the number of non-matching rows skipped changes.

I choose int arrays over more `List<Entry>` buckets for memory reasons. The old code preallocated `ArrayList`s of 36_000 and 8_000 capacity per bucket. Extending that to four positions times five strokes would reserve far more slots than needed and wrap every list again. With a counting pass first, each array can be allocated at its exact size, and the second pass reuses the counts as fill cursors, which needs `Arrays.fill` and so a new `java.util.Arrays` import. Each entry then costs one int per indexed position it reaches, plus one int in the pair index when its code has at least two strokes. I bound the positions with a constant set to 4. Stroke codes get long, but a few leading positions give most of the narrowing. Beyond that each extra position costs another int per long entry for a diminishing gain.

The scan loops in `query` and `firstCandidate` change shape. The chosen index may be null, meaning no stroke is known in the indexed positions. That covers "*", "**", "****s" with its stroke beyond position 3, and codes made only of stray characters and wildcards. In that case the loop walks `sharedEntries` directly. Otherwise it walks the int array and fetches `sharedEntries.get(positions[i])`. `firstCandidate` currently uses a for-each over the list, so it becomes an indexed loop with the same body.

One subtle point in `firstCandidate` is that it returns a held ranked prefix on the first unranked entry in the list, before checking whether that entry matches. So the result might seem to depend on which list is scanned. It does not. In any index, every ranked entry precedes every unranked one, and every matching entry is present in the same relative order. So the first ranked exact match, if any, is met before any unranked entry in every index. When there is no ranked exact match, a held ranked prefix is returned either at the first unranked entry or at the end. The early break in `query` is also evaluated only after `matches`, so it sees the same sequence of matches as before.

Edge cases. A code with a character that is neither a stroke letter nor '*' matched nothing before, whichever list was scanned. Now that character is skipped as non-narrowing. Any known stroke may still pick a list, and `matches` rejects everything either way, so the result is still empty. Codes of length 1 never touch the pair index, and entries of length 1 never enter it. The pair index is only consulted when both leading characters are strokes. Since `isStrokeCode` admits only the five letters, `strokeIndex` is non-negative at every stored position. The old defensive `if (first < 0) continue;` in the bucketing loop can therefore go. I mend the comment on `isStrokeCode` to say this, rather than only vouching for `charAt(0)`.

Publication stays as it was. The index arrays are written to volatile fields before `sharedLoaded` becomes true, inside the lock. They are never handed out or mutated after load. The unmodifiable view of the sorted list is what both the loops and the index positions refer to.

Two examples. For "*s" today, `strokeIndex('*')` is -1, so `candidateEntries` returns `sharedEntries` and the loop visits every row. Under the new code, position 0 is skipped and position 1 yields slot 6, so only entries whose second stroke is 's' are visited. The returned candidates are the same. For "h*" today the list is `sharedByFirst[0]`. Now the pair index is skipped because the second character is '*', and position 0 gives slot 0, which holds exactly the entries starting with 'h'. The same rows are visited as before.

Several comments describe the old buckets and become false: the file header, the field comment, the `candidateEntries` doc with its worked examples, the `firstCandidate` doc that says buckets are ordered, and `strokeIndex`'s note about bucket indices. I rewrite each one to describe the positional indexes. The private `candidateEntries` is replaced by a method that returns positions. Nothing outside the class can call it, and the public surface — `load`, `isLoaded`, `query`, `firstCandidate`, `preedit` — keeps its signatures. The test's `firstCandidate("hs")` on an unloaded engine still returns null through the `sharedLoaded` guard before any index is touched.

A test should pin down that, for a fixed dictionary, `query` and `firstCandidate` give the same answers as a reference full scan. It should cover codes with a leading '*' ("*s", "**p", "*sp"), codes with a wildcard after the first stroke ("h*", "h*p"), plain codes ("hs"), codes longer than the indexed positions with wildcards past them, and a bare "*". It should also check that an unknown character still yields an empty list. The ranked-prefix-then-unranked case for `firstCandidate` deserves a case of its own, with the pattern starting with '*'.

Load time grows slightly: two passes over the sorted list, each touching up to five counters per entry. This replaces a single pass that appended to two lists. It happens once per process and is small next to reading and sorting the asset.

@@ -2,9 +2,11 @@
  * Loads two bundled assets once per process into static lists and answers stroke-code lookups from
  * them. The pinyin starter list gives each single Han character a rank by its first appearance.
  * Each stroke dictionary row becomes an Entry carrying that rank, or UNRANKED when the text is
- * absent. Entries are sorted by rank and then by code length, and are bucketed by their first one
- * and two strokes. query and firstCandidate scan the narrowest bucket that the typed code allows,
- * using the same tier order, and preedit turns a typed code into stroke glyphs.
+ * absent. Entries are sorted by rank and then by code length. Indexes of entry positions are kept
+ * for each stroke at each of the first INDEXED_POSITIONS code positions and for each pair of first
+ * two strokes. query and firstCandidate scan the shortest index that the typed code allows, even
+ * when it starts with '*', using the same tier order, and preedit turns a typed code into stroke
+ * glyphs.
  */
 package com.soldalia.ime;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -41,8 +44,12 @@
         }
     }
 
-    // Entries are bucketed by first stroke and by first two strokes; the
-    // immutable Entry objects are shared between the buckets.
+    /** Number of leading code positions that get a per-stroke index. */
+    private static final int INDEXED_POSITIONS = 4;
+
+    // Each index is an ascending array of positions in sharedEntries: one per
+    // stroke at each of the first INDEXED_POSITIONS code positions, and one per
+    // pair of first two strokes. Ascending positions keep the sorted order.
     private static final Object LOAD_LOCK = new Object();
     /**
      * Set last inside the lock, after the volatile list writes. A thread that reads true therefore
@@ -52,16 +59,18 @@
     private static volatile List<Entry> sharedEntries = Collections.emptyList();
     /**
      * These arrays are null until load finishes; callers check sharedLoaded before
-     * candidateEntries indexes them.
-     */
-    private static volatile List<Entry>[] sharedByFirst;
-    private static volatile List<Entry>[] sharedByFirstTwo;
+     * candidatePositions reads them. sharedByPosition[p * 5 + s] lists the entries whose code has
+     * stroke s at position p, and sharedByFirstTwo[a * 5 + b] lists the entries whose code starts
+     * with strokes a and b.
+     */
+    private static volatile int[][] sharedByPosition;
+    private static volatile int[][] sharedByFirstTwo;
 
     boolean isLoaded() { return sharedLoaded; }
 
     /**
      * Only the letters h, s, p, n and z qualify, and an empty code fails. Stored codes therefore
-     * never contain '*', and charAt(0) is safe on them.
+     * never contain '*', and strokeIndex is non-negative at every position of them.
      */
     private static boolean isStrokeCode(String code) {
         int length = code.length();
@@ -135,25 +144,12 @@
         // List.sort is stable, so entries tied on rank and code length keep their file order.
         staged.sort(Comparator.comparingInt((Entry entry) -> entry.rank)
                 .thenComparingInt(entry -> entry.code.length()));
-        @SuppressWarnings("unchecked")
-        List<Entry>[] byFirst = new List[5];
-        @SuppressWarnings("unchecked")
-        List<Entry>[] byFirstTwo = new List[25];
-        for (int i = 0; i < 5; ++i) byFirst[i] = new ArrayList<>(36_000);
-        for (int i = 0; i < 25; ++i) byFirstTwo[i] = new ArrayList<>(8_000);
-        for (Entry entry : staged) {
-            int first = strokeIndex(entry.code.charAt(0));
-            if (first < 0) continue;
-            byFirst[first].add(entry);
-            if (entry.code.length() >= 2) {
-                int second = strokeIndex(entry.code.charAt(1));
-                if (second >= 0) byFirstTwo[first * 5 + second].add(entry);
-            }
-        }
-        for (int i = 0; i < 5; ++i) byFirst[i] = Collections.unmodifiableList(byFirst[i]);
-        for (int i = 0; i < 25; ++i) byFirstTwo[i] = Collections.unmodifiableList(byFirstTwo[i]);
-        sharedEntries = Collections.unmodifiableList(staged);
-        sharedByFirst = byFirst;
+        List<Entry> entries = Collections.unmodifiableList(staged);
+        int[][] byPosition = new int[INDEXED_POSITIONS * 5][];
+        int[][] byFirstTwo = new int[25][];
+        buildIndexes(entries, byPosition, byFirstTwo);
+        sharedEntries = entries;
+        sharedByPosition = byPosition;
         sharedByFirstTwo = byFirstTwo;
             sharedLoaded = true;
         }
@@ -167,7 +163,8 @@
         ArrayList<String> result = new ArrayList<>();
         if (code == null || code.isEmpty() || limit <= 0 || !sharedLoaded) return result;
         int inputLength = code.length();
-        List<Entry> source = candidateEntries(code);
+        int[] positions = candidatePositions(code);
+        List<Entry> entries = sharedEntries;
         // Tiers in display order: exact ranked, prefix ranked, exact unranked,
         // prefix unranked.
         List<String> exactRanked = new ArrayList<>();
@@ -177,9 +174,9 @@
         HashSet<String> seenExact = new HashSet<>();
         HashSet<String> seenPrefix = new HashSet<>();
         int rankedCount = 0;
-        int loaded = source.size();
+        int loaded = positions != null ? positions.length : entries.size();
         for (int i = 0; i < loaded; ++i) {
-            Entry entry = source.get(i);
+            Entry entry = entries.get(positions != null ? positions[i] : i);
             String entryCode = entry.code;
             int length = entryCode.length();
             if (!matches(entryCode, code)) continue;
@@ -224,7 +221,7 @@
 
     /**
      * Needs a non-null code. It returns what query would list first. The first exact match wins
-     * because buckets are ordered by rank and then length. A ranked prefix match is held and
+     * because every index is ordered by rank and then length. A ranked prefix match is held and
      * returned as soon as unranked entries begin. Otherwise the first exact unranked match is
      * returned, or else the first unranked prefix match.
      */
@@ -232,7 +229,11 @@
         if (!sharedLoaded || code.isEmpty()) return null;
         String prefixRanked = null;
         String prefixUnranked = null;
-        for (Entry entry : candidateEntries(code)) {
+        int[] positions = candidatePositions(code);
+        List<Entry> entries = sharedEntries;
+        int count = positions != null ? positions.length : entries.size();
+        for (int i = 0; i < count; ++i) {
+            Entry entry = entries.get(positions != null ? positions[i] : i);
             boolean ranked = entry.rank < UNRANKED;
             if (!ranked && prefixRanked != null) return prefixRanked;
             if (!matches(entry.code, code)) continue;
@@ -247,15 +248,68 @@
     }
 
     /**
-     * A leading '*' has no stroke index, so it scans every entry; a lone stroke or a '*' in second
-     * place uses the first-stroke bucket. For example, "hs" uses bucket 1, "h*" uses byFirst[0],
-     * and "*s" uses all entries.
-     */
-    private static List<Entry> candidateEntries(String code) {
+     * Returns the shortest index that every match must appear in, or null when the code names no
+     * stroke in its first INDEXED_POSITIONS positions, in which case every entry is scanned. Any
+     * known stroke below INDEXED_POSITIONS narrows the scan: "h*" uses sharedByPosition[0], "*s"
+     * uses sharedByPosition[1 * 5 + 1], "**p" uses sharedByPosition[2 * 5 + 2], and "hs" uses
+     * sharedByFirstTwo[1], which is never longer than either position index. Every index is a
+     * subsequence of sharedEntries in sorted order, so the matches and their order are the same
+     * whichever index is picked.
+     */
+    private static int[] candidatePositions(String code) {
+        int[][] byPosition = sharedByPosition;
+        int[] best = null;
+        int length = code.length();
         int first = strokeIndex(code.charAt(0));
-        if (first < 0) return sharedEntries;
-        int second = code.length() > 1 ? strokeIndex(code.charAt(1)) : -1;
-        return second < 0 ? sharedByFirst[first] : sharedByFirstTwo[first * 5 + second];
+        int second = length > 1 ? strokeIndex(code.charAt(1)) : -1;
+        if (first >= 0 && second >= 0) best = sharedByFirstTwo[first * 5 + second];
+        int indexed = Math.min(length, INDEXED_POSITIONS);
+        for (int p = 0; p < indexed; ++p) {
+            int stroke = strokeIndex(code.charAt(p));
+            if (stroke < 0) continue;
+            int[] candidate = byPosition[p * 5 + stroke];
+            if (best == null || candidate.length < best.length) best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Fills each index with the ascending positions of the entries it covers. A first pass counts
+     * so every array is allocated at its exact size. Stored codes hold only stroke letters, so
+     * strokeIndex is never negative here.
+     */
+    private static void buildIndexes(List<Entry> entries, int[][] byPosition,
+                                     int[][] byFirstTwo) {
+        int[] positionCounts = new int[byPosition.length];
+        int[] pairCounts = new int[byFirstTwo.length];
+        int size = entries.size();
+        for (int i = 0; i < size; ++i) {
+            String code = entries.get(i).code;
+            int indexed = Math.min(code.length(), INDEXED_POSITIONS);
+            for (int p = 0; p < indexed; ++p) {
+                ++positionCounts[p * 5 + strokeIndex(code.charAt(p))];
+            }
+            if (code.length() >= 2) {
+                ++pairCounts[strokeIndex(code.charAt(0)) * 5 + strokeIndex(code.charAt(1))];
+            }
+        }
+        for (int i = 0; i < byPosition.length; ++i) byPosition[i] = new int[positionCounts[i]];
+        for (int i = 0; i < byFirstTwo.length; ++i) byFirstTwo[i] = new int[pairCounts[i]];
+        // The counts are reused as fill cursors, so each index fills in sorted order.
+        Arrays.fill(positionCounts, 0);
+        Arrays.fill(pairCounts, 0);
+        for (int i = 0; i < size; ++i) {
+            String code = entries.get(i).code;
+            int indexed = Math.min(code.length(), INDEXED_POSITIONS);
+            for (int p = 0; p < indexed; ++p) {
+                int slot = p * 5 + strokeIndex(code.charAt(p));
+                byPosition[slot][positionCounts[slot]++] = i;
+            }
+            if (code.length() >= 2) {
+                int pair = strokeIndex(code.charAt(0)) * 5 + strokeIndex(code.charAt(1));
+                byFirstTwo[pair][pairCounts[pair]++] = i;
+            }
+        }
     }
 
     /** Exact prefix, with * matching exactly one h/s/p/n/z stroke. */
@@ -296,7 +350,7 @@
     }
 
     /**
-     * The order h, s, p, n, z fixes the bucket indices used in load and candidateEntries.
+     * The order h, s, p, n, z fixes the index slots used in buildIndexes and candidatePositions.
      */
     private static int strokeIndex(char value) {
         switch (value) {
